The home-screen profile model only hands back raw fields, so every screen that shows it has to repeat the same awkward work. The image reference comes back as an untyped Object that must be type-checked before use. The faculty and name have to be picked by language, with no fallback when one side is blank. The GPA is a float that prints as something like 4.8499999. The model should offer ready-to-display values: a plain image URL string or nothing, language-aware faculty and name with a fallback, and a GPA rounded to two decimals. The stored JSON and serialized form must stay exactly as they are.

Right now the class is a thin Gson mapping. Each getter returns its field untouched, and the header comment says so outright: the accessors only read and write the matching field. That keeps the model honest, but it pushes three recurring problems onto whoever draws the home screen. Those problems come from the shape of the data itself, so the class that owns the data is the right place to solve them once.

The first problem is `urlImage`. It is declared as Object, and its own comment warns that it may hold a String for a JSON string, null for JSON null, or some other Gson type. Every caller that wants to load an image therefore needs an instanceof check and a cast. It also has to decide what to do with a blank or whitespace-only string. I want a second accessor that returns a trimmed String when Gson produced a string with real content, and null in every other case: missing, JSON null, empty, blank, or a number or map. I leave the existing `getUrlImage` exactly as it is, returning the raw Object. Other code may rely on that, and changing the field type would also change what Gson accepts and the Java-serialized layout pinned by `serialVersionUID`.

The second problem is language. The profile carries `facultyAr` and `facultyEn` side by side, plus `fullArabicName` and `userName`. A screen that follows the device locale has to choose one of each. If the chosen one is blank, it has to fall back to the other rather than show an empty label. I add a faculty accessor and a display-name accessor, each taking a `Locale`. An Arabic locale, meaning one whose `getLanguage()` is "ar", prefers the Arabic field. Any other locale prefers the English one. I also treat a null locale as non-Arabic instead of throwing, because a screen asking for a label should not crash over a missing locale. For the name, the non-Arabic preference is `userName`, because that is the only other name field the payload has. If it is blank, the Arabic name is still better than nothing.

I pass a `Locale` rather than a boolean flag. A flag would invite every caller to compute "is Arabic" in its own way, while the locale is what they already hold. Comparing `getLanguage()` to "ar" works because `Locale` normalizes the language code to lower case. So "ar-SA", "ar-EG" and a plain "ar" all count as Arabic.

Both language accessors share the same rule: take the preferred value if it has non-whitespace content, otherwise the fallback if it does, otherwise null. I put that rule in a small private helper, together with a blank check. The rule then lives in one place, and the new image accessor can use the same idea of blankness. The helper returns the trimmed value, so stray spaces from the server do not reach the UI. That matches what the image accessor does.

The third problem is the GPA. The field comment already points out that `cumGpa` is a boxed Float with float precision. A value like 4.85 becomes about 4.8499999 once widened to double. Code that does `String.valueOf(getCumGpa().doubleValue())` or formats the double will show that noise, and code that unboxes without checking throws on a missing GPA. I want a text accessor that returns the GPA rounded to two decimals, or null when the value is absent.

The obvious route is `String.format("%.2f", cumGpa)`. I avoid it for two reasons. It formats the widened double, so rounding works on 4.849999904632568 rather than on 4.85, and a value sitting right on a half step can round the wrong way. It also uses the default locale, and under Arabic locales that can turn the digits into Arabic-Indic digits, which may or may not be wanted. Instead I build a `BigDecimal` from `Float.toString(cumGpa)`. That string is the shortest decimal that maps back to the same float, which is "4.85" for 4.85f. I then set the scale to 2 with `RoundingMode.HALF_UP` and print with `toPlainString()`. The result is locale-independent, and it rounds the value the server actually meant.

There is one edge to guard. `Float.toString` yields "NaN" or "Infinity" for non-finite values, and the `BigDecimal` string constructor throws `NumberFormatException` on those. Gson will not normally produce such a float from standard JSON. But the setter is public, and a crash in a display helper would be worse than a missing GPA. So the accessor returns null for NaN and infinite values just as it does for null. This does not change `getCumGpa` or `setCumGpa`. The boxed value still comes back raw for anyone who needs the number.

Here are two examples. With `cumGpa` set to 4.85f, the present code gives a caller only the Float, which widens to 4.849999904632568. The new accessor returns "4.85". With 3.456f it returns "3.46", with 3.0f it returns "3.00", and with null it returns null instead of leading to an unboxing exception. On the language side, take `facultyAr` as "" and `facultyEn` as "Engineering". Today an Arabic screen reading `getFacultyAr()` shows an empty label. The new faculty accessor with an Arabic locale returns "Engineering". With a French locale and both faculty fields null, it returns null, and the caller can hide the row.

For the image, take an `urlImage` holding the String "  https-style path  " with surrounding spaces. The new accessor returns it trimmed. If Gson mapped the key to a Double because the server sent a number, it returns null rather than a string like "12.0" that would be fed to an image loader. The accessor does not validate URL syntax, and its comment says so. The server might send relative paths, and rejecting them here would hide data the caller could still use.

Nothing about storage moves. I add no fields, so the Gson mapping, the JSON keys and the Java-serialized form pinned by `serialVersionUID` stay the same. Gson ignores methods, and Java serialization only looks at fields. The new imports are all from the standard library: `BigDecimal`, `RoundingMode` and `Locale`.

Several comments become false or incomplete and need updating. The header comment claims the accessors only read and write the matching field. That is no longer true, so it should say that the plain getters and setters still do, and that the class also offers display helpers. The `urlImage` field comment tells callers they must check the type themselves, so it should point to the new string accessor. The `cumGpa` comment should mention that the text accessor rounds from the float's shortest decimal form. The `getUrlImage` doc should note where to go for a String.

A test should pin the following. The GPA text is "4.85" for 4.85f, "3.46" for 3.456f and "3.00" for 3.0f, and null for null, NaN and positive infinity. The faculty and name accessors prefer the locale's side and fall back across on null, empty and whitespace-only values. They return null when both sides are blank, and they treat a null locale as non-Arabic. The image accessor returns null for null, for "", for "   " and for a non-String object, and returns the trimmed string otherwise. A round trip through Gson of a sample payload should give the same raw getter values as before.

@@ -3,7 +3,10 @@
  * Arabic and English, IDs, status, term, level and cumulative GPA. Almost every value is kept as
  * text, except the image reference, which is Object, and the GPA, which is a boxed Float. Any key
  * missing from the JSON leaves its field null. The class is Serializable with a pinned
- * serialVersionUID, and its accessors only read and write the matching field.
+ * serialVersionUID, and its plain getters and setters only read and write the matching field.
+ * On top of those it offers display helpers that derive ready-to-show values: the image
+ * reference as a String, the faculty and name picked by locale with a fallback to the other
+ * language, and the GPA as text rounded to two decimals. The helpers add no fields.
  */
 package sa.edu.daldanex.ui.common.dataModel;
 
@@ -11,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * This suppresses every inspection warning for the class.
@@ -36,8 +42,9 @@
     private String universityID;
     /**
      * Unlike the other keys, this one is lower camelCase. The field is Object, so it holds a
-     * String for a JSON string, null for JSON null, or another Gson type, and callers must check
-     * its type before using it as a URL.
+     * String for a JSON string, null for JSON null, or another Gson type. Callers that want a
+     * URL should use getUrlImageText(), which performs that type check, instead of casting the
+     * raw value themselves.
      */
     @SerializedName("urlImage")
     @Expose
@@ -60,7 +67,8 @@
     /**
      * The GPA is a boxed Float, so it is null when the key is absent or the JSON value is null,
      * and unboxing it then throws a NullPointerException. It has float precision: for example,
-     * 4.85 is stored as about 4.8499999 once widened to double.
+     * 4.85 is stored as about 4.8499999 once widened to double. getCumGpaText() avoids that noise
+     * by rounding from the float's shortest decimal form instead of the widened double.
      */
     @SerializedName("CumGpa")
     @Expose
@@ -68,11 +76,25 @@
 
     /**
      * Returns the raw Object exactly as Gson produced it, with no conversion to a String or URL.
+     * Use getUrlImageText() to get it as a String.
      */
     public Object getUrlImage() {
         return urlImage;
     }
 
+    /**
+     * Returns the image reference trimmed when Gson produced a String with content, or null when
+     * the value is missing, null, blank or of any other type. The form of the URL itself is not
+     * checked.
+     */
+    public String getUrlImageText() {
+        if (!(urlImage instanceof String)) {
+            return null;
+        }
+        String text = (String) urlImage;
+        return isBlank(text) ? null : text.trim();
+    }
+
     public void setUrlImage(Object urlImage) {
         this.urlImage = urlImage;
     }
@@ -85,6 +107,18 @@
         this.fullArabicName = fullArabicName;
     }
 
+    /**
+     * Returns the name to show for the given locale, trimmed. An Arabic locale prefers
+     * fullArabicName and falls back to userName; any other locale, including null, prefers
+     * userName and falls back to fullArabicName. Returns null when both are blank.
+     */
+    public String getDisplayName(Locale locale) {
+        if (isArabic(locale)) {
+            return firstNonBlank(fullArabicName, userName);
+        }
+        return firstNonBlank(userName, fullArabicName);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -109,6 +143,18 @@
         this.facultyEn = facultyEn;
     }
 
+    /**
+     * Returns the faculty to show for the given locale, trimmed. An Arabic locale prefers
+     * facultyAr and falls back to facultyEn; any other locale, including null, prefers facultyEn
+     * and falls back to facultyAr. Returns null when both are blank.
+     */
+    public String getFaculty(Locale locale) {
+        if (isArabic(locale)) {
+            return firstNonBlank(facultyAr, facultyEn);
+        }
+        return firstNonBlank(facultyEn, facultyAr);
+    }
+
     public String getUniversityID() {
         return universityID;
     }
@@ -157,5 +203,34 @@
         this.cumGpa = cumGpa;
     }
 
+    /**
+     * Returns the cumulative GPA as text with exactly two decimals, rounded half up from the
+     * float's shortest decimal form, so 4.85 gives "4.85" and 3.456 gives "3.46". The text does
+     * not depend on the default locale. Returns null when the GPA is null, NaN or infinite.
+     */
+    public String getCumGpaText() {
+        if (cumGpa == null || cumGpa.isNaN() || cumGpa.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(cumGpa))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        return isBlank(fallback) ? null : fallback.trim();
+    }
+
 
 }
